The company service can say whether a company name, an LDAP server name or a device name is already taken, but that is all it says. A screen that rejects a name can only tell the administrator to try again, and each new guess may clash too. For all three kinds of name, the service should also offer a free one: the name as entered if nobody uses it, otherwise that name followed by a space and the lowest free number from 2 upwards. The existing checks must keep their present answers, and existing implementations must keep compiling.

The three checks, checkIfCompanyNameExists, checkIfLDAPNameExists and checkIfOrgDeviceNameNameExists, each return a plain boolean. That is enough to refuse a name and not enough to help with the next one. OrgDeviceNameValidationRule, for instance, stores the answer in nameExists and has nothing else to go on. Any caller that wants to propose an alternative has to write its own loop around the check and choose its own numbering, so two screens could easily end up numbering differently.

The service is the right home for this, because it already owns the question of what counts as a clash. I add three operations, getFreeCompanyName, getFreeOrgDeviceNameName and getFreeLDAPName. Each takes the same arguments as its check and hands them to that check unchanged. A suggestion is therefore free by exactly the rule that validation applies, including whatever the implementation does about case or spaces. If I compared against getAllOrganizationNames instead, I would be restating that rule, and it would cover only companies.

They have bodies in the interface rather than being plain declarations. OrganizationServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained three methods that say nothing specific to Hibernate. A default method needs only the checks already declared here. The price is that the source level must be Java 8 or later, which still has to be confirmed in the build. The loop appears three times, since a shared helper in the interface would have to be public at that level, and I do not want to publish one to save a few short lines.

The loop starts with the name as given, asks the check, and only on a clash moves on to the name plus a space and a number, beginning at 2. Take a company name "North" with a null companyId, where "North" is taken and "North 2" is not. Today checkIfCompanyNameExists returns true and the caller is left there. With the new operation, the first check is true, the candidate becomes "North 2", the second check is false, and "North 2" comes back. If "North" were free, it would come back untouched after a single check.

For LDAP servers the ids matter. Suppose company 7 already has "Directory" and "Directory 2", and someone enters "Directory" for a new server with a null ldapId. The present check answers true, while getFreeLDAPName returns "Directory 3". The ldapId goes through on every round, so a server being edited is treated just as the check treats it. The device name check has no such parameter, only name, deviceType and companyId. A device name that keeps its own name would therefore probably be seen as clashing with itself, so the comment there limits the suggestion to new names.

Some edges are deliberate. A name that already ends in a number is not taken apart: if "North 2" clashes, the suggestion is "North 2 2" when that is free. Guessing whether a trailing digit is part of the real name seems worse than a slightly clumsy proposal. The loop ends because only finitely many names can be taken. The result may exceed a column's length limit, so a form should still validate it as usual. Nothing is reserved either; another administrator can take the name before it is saved, and the comments say so.

Each round probably costs one query. For an administration screen with a handful of clashes that is acceptable, and an implementation can override the methods with a single lookup if it ever matters. I start the names with get, like the other lookups around them, because transaction rules in a setup like this are often matched on method prefixes; that configuration is worth checking.

The comment at the top of the interface lists the kinds of operation it declares, so it has to mention the suggestions too. A test can use a small implementation whose checks consult a fixed set of names. It should pin down that a free name returns unchanged, that numbering starts at 2, that a gap such as "North" and "North 3" yields "North 2", and that the ids and the device type reach the check on every round.

@@ -1,6 +1,7 @@
 /*
- * Declares the company operations the view layer calls. These are name clash checks, lookups of a
- * company's sites, time zones, device names, LDAP servers, providers and administrative groups,
+ * Declares the company operations the view layer calls. These are name clash checks, suggestions of
+ * a free name where one clashes, lookups of a company's sites, time zones, device names, LDAP
+ * servers, providers and administrative groups,
  * and changes that add holidays or remove device names, custom fields, event domains, attribute
  * categories or the company itself.
  */
@@ -37,6 +38,19 @@
      */
     boolean checkIfCompanyNameExists(String name, Long companyId);
 
+    /**
+     * Suggests a company name that checkIfCompanyNameExists does not report as taken: the given
+     * name if it is free, otherwise the name followed by the lowest free number from 2 upwards, as
+     * in "North 2". The suggestion is not reserved, so it still has to be checked on saving.
+     */
+    default String getFreeCompanyName(String name, Long companyId) {
+        String candidate = name;
+        for (int number = 2; checkIfCompanyNameExists(candidate, companyId); number++) {
+            candidate = name + " " + number;
+        }
+        return candidate;
+    }
+
     boolean checkIfLDAPNameExists(Long companyId, String name, Long ldapId);
 
     boolean checkIfOrgDeviceNameNameExists(String name, DeviceType deviceType, Long companyId);
@@ -57,6 +71,19 @@
 
     List<String> getAllOrganizationNames();
 
+    /**
+     * Suggests a free name for a new device name, numbered as in getFreeCompanyName and likewise
+     * not reserved. checkIfOrgDeviceNameNameExists takes no id of a device name being edited, so
+     * this is of use for new ones only.
+     */
+    default String getFreeOrgDeviceNameName(String name, DeviceType deviceType, Long companyId) {
+        String candidate = name;
+        for (int number = 2; checkIfOrgDeviceNameNameExists(candidate, deviceType, companyId); number++) {
+            candidate = name + " " + number;
+        }
+        return candidate;
+    }
+
     OrgDeviceName getOrgDeviceName(Organization organization, long orgDeviceNameId);
 
     List<OrgDeviceName> getOrgDeviceNamesForDeviceType(Organization organization, DeviceType deviceType);
@@ -66,6 +93,18 @@
     OrgLDAP getOrgLDAP(Organization organization, Long ldapId);
 
     OrgLDAP getOrgLDAPByNameInOrg(long orgId, String name);
+
+    /**
+     * Suggests a free LDAP server name within the company, numbered as in getFreeCompanyName and
+     * likewise not reserved. The ids are passed to checkIfLDAPNameExists as they are.
+     */
+    default String getFreeLDAPName(Long companyId, String name, Long ldapId) {
+        String candidate = name;
+        for (int number = 2; checkIfLDAPNameExists(companyId, candidate, ldapId); number++) {
+            candidate = name + " " + number;
+        }
+        return candidate;
+    }
 
     Organization getOrganization(long orgId);
 
